The mammoth never moves its legs. When it walks across the ground, all four legs stay frozen in their standing pose, because the model's animation hook does nothing and every part keeps the angle it gets at construction. Each leg is also three separate boxes (thigh, shin and foot) that turn around their own points, so none of them could swing without the leg coming apart. The legs should swing in a normal four-legged walk while the mob moves and return to today's pose when it stands still. The standing appearance must not change.

Right now ModelNew sets a fixed rotation on each of its 25 parts in the constructor. The func_78087_a override only calls super, and func_78088_a calls it before drawing. The comment there says as much: this class never changes a part's rotation after the constructor. Whatever f and f1 the renderer passes in, the legs are drawn at the same angles on every frame, so a walking mammoth slides along like a statue.

The obvious fix is to write leg angles into func_78087_a, but that fails with these parts as they stand. Each leg is three independent ModelRenderers. LeftThigh sits at (4, -9, -10), LeftShin at (4, 2, 0) and LeftFoot at (4, 16, -8). Each turns around its own rotation point. If I add the same swing angle to all three, the shin turns around its own top and the foot around its own corner, so the pieces separate and overlap instead of moving as one limb. Giving each piece a different angle and working out the offsets by trigonometry every frame would be fragile, and it would repeat what ModelRenderer already does with children.

I want one pivot per leg that carries all three pieces. ModelRenderer supports this through func_78792_a, which adds a child that is drawn inside the parent's transform, with the child's rotation point read relative to the parent's. So I add four holder renderers with no box of their own, LeftFrontLeg, RightFrontLeg, LeftHindLeg and RightHindLeg. Each one pivots at its thigh's rotation point and carries that thigh, shin and foot. Animating then means setting one angle per holder.

The key requirement is that the standing pose looks exactly as it does today. A child's rotation point is relative to its parent, so I rewrite each piece's point as its current model-space point minus the holder's point. When the holder's angles are all zero, it only translates by its own point before drawing the children. The child's relative point plus that translation gives back the original absolute point, and the child's own rotation, such as the thigh's 0.4403291 or the shin's -0.4833166, is applied exactly as before. At rest the picture is the same.

I do this conversion in code rather than typing new relative numbers into the existing func_78793_a lines. A small attachToLeg helper subtracts the holder's field_78800_c, field_78797_d and field_78798_e from the part's, then calls func_78792_a. A buildLeg helper makes the holder, copies the thigh's point into it before anything is rewritten, and attaches the three pieces. The constructor keeps its readable model-space layout, so the existing comments about offsets, the ints and the paired tusks and feet stay true. The relationship is computed in one place, so nobody can introduce a mistake by hand.

Some example values: LeftShin at (4, 2, 0) under a holder at LeftThigh's (4, -9, -10) ends up with the relative point (0, 11, 10). RightHindFoot at (-10, 16, 17) under RightHindThigh's (-10, -6, 12) becomes (0, 22, 5). Each thigh becomes (0, 0, 0) inside its own holder. RightThigh's Y of -8.4, which differs from LeftThigh's -9, simply carries over to RightFrontLeg's pivot, so nothing about that leg's placement changes.

The holders are built right after RightFoot's setRotation call, because all twelve leg pieces and their rotations exist by then. Order inside buildLeg matters. If the thigh were attached before the holder's point was read, the holder would pick up (0, 0, 0). So buildLeg reads the thigh's point first, then attaches the pieces.

Drawing has to change to match. The twelve direct render calls, LeftThigh through RightFoot, would now draw those pieces a second time, at their relative points measured from the model origin, which is wrong. So those calls give way to four calls on the holders. The other thirteen parts (body, head, neck, tusks, trunk, tail, ears and Shape2) are still drawn directly, in the same order and with the same f5. I reword the javadoc on func_78088_a to say so, and to warn that a new part must be rendered there or attached to a holder. I also replace the comment claiming rotations never change, and update the outer class comment that describes ModelNew.

For the animation itself I use the usual four-legged walk: swing = cos(f * 0.6662) * 0.7 * f1. LeftFrontLeg and RightHindLeg get swing, and the other diagonal gets -swing, which equals a cosine shifted by pi. The angle is assigned, not added, on every call, so it never builds up over frames. I pick 0.7 rather than anything larger so a mob this size takes modest strides. I only touch the holders' field_78795_f. The fixed angles on thighs and shins live on the children and are left alone.

Here is how the numbers come out. The renderer probably passes the limb swing as f and the limb swing amount as f1, as with any RenderLiving model. For a standing mammoth, f1 is 0, so swing is 0 for any f, every holder stays unrotated, and the model draws the current pose. With f = 0 and f1 = 1, swing is 0.7: LeftFrontLeg and RightHindLeg turn to 0.7 radians about X, the other two to -0.7, and each leg swings as a single piece around the top of its thigh. Under the current lines both inputs give the same frozen legs. Around f of about 2.358, the cosine crosses zero and all four legs pass through the rest pose mid-stride.

Edge cases: before the first call to func_78087_a, the holders have zero angles, so an item or inventory preview built from a fresh model looks as it does today. The holders carry no box, so they add no geometry and need no texture offset. I still give them the same func_78787_b(512, 256) as every other part, so they follow the shared texture-size convention. The holders don't set field_78809_i, because mirroring only affects the boxes of the part that has it, and each child keeps its own flag.

Nothing outside the model changes. The existing field names stay, and only four new package-private fields are added. preInit, the registration ids, the egg colours 65535 and 6697728, the biome, the sounds and the drops are untouched. The start-up code in the main mod class and the mob tests use only the outer class's hooks and instance field, preInit, mobid and the entity class, so they behave as before. The renderer still builds a ModelNew with the no-argument constructor.

A test should pin down the rest-pose equivalence and the swing. After constructing a ModelNew, each thigh's rotation point should be (0, 0, 0), LeftShin's should be (0, 11, 10) and RightHindFoot's (0, 22, 5). Each holder's point should equal its thigh's old model-space point, and each holder's child list should hold exactly its three pieces. Calling func_78087_a with f1 = 0 should leave all four holders at 0. With f = 0 and f1 = 1, the diagonal pairs should read 0.7 and -0.7. The thighs' own angles, such as 0.4403291, and the shins', such as -0.4833166, should be unchanged afterwards.

@@ -3,7 +3,8 @@
  * global id, stores it in mobid, registers Entitymammoth under the name "mammoth" with that id,
  * and adds an egg entry and a spawn rule. On the client, registerRenderers binds ModelNew and one
  * fixed texture to the class. ModelNew builds every part once in its constructor and draws all of
- * them in func_78088_a. Entitymammoth overrides drops, sounds and a few hooks of EntityCow, and
+ * them in func_78088_a. Each thigh, shin and foot hangs under one leg holder that swings with the
+ * walk. Entitymammoth overrides drops, sounds and a few hooks of EntityCow, and
  * the other hook methods of the outer class are empty or return 0.
  */
 package mod.mcreator;
@@ -129,6 +130,12 @@
 		ModelRenderer rightear;
 		ModelRenderer leftear;
 		ModelRenderer Shape2;
+		// Holders with no box of their own, one per leg. Each one pivots at the top of its thigh
+		// and carries that thigh, its shin and its foot, so the whole leg swings as one piece.
+		ModelRenderer LeftFrontLeg;
+		ModelRenderer RightFrontLeg;
+		ModelRenderer LeftHindLeg;
+		ModelRenderer RightHindLeg;
 
 		public ModelNew() {
 			// The same 512 and 256 are passed to every part's func_78787_b call, so a change to
@@ -266,6 +273,14 @@
 			RightFoot.func_78787_b(512, 256);
 			RightFoot.field_78809_i = true;
 			setRotation(RightFoot, 0F, 0F, 0F);
+			// The thighs, shins and feet above are placed in model space. buildLeg moves each of
+			// them under a holder at its thigh's rotation point and rewrites their rotation
+			// points relative to it, so at rest, with the holder unrotated, they are drawn exactly
+			// where they were placed above.
+			LeftFrontLeg = buildLeg(LeftThigh, LeftShin, LeftFoot);
+			RightFrontLeg = buildLeg(RightThigh, RightShin, RightFoot);
+			LeftHindLeg = buildLeg(LeftHindThigh, LeftHindShin, LeftHindFoot);
+			RightHindLeg = buildLeg(RightHindThigh, RightHindShin, RightHindFoot);
 			uppertail = new ModelRenderer(this, 0, 0);
 			uppertail.func_78789_a(0F, 0F, 0F, 3, 14, 3);
 			uppertail.func_78793_a(-1F, -5F, 20F);
@@ -301,14 +316,16 @@
 		}
 
 		/**
-		 * Calls super, then func_78087_a, then renders each of the 25 parts with the same f5 in a
-		 * fixed order. A part added to the class must also be added here, or it is never drawn.
+		 * Calls super, then func_78087_a, then renders the 13 body and head parts and the four
+		 * leg holders with the same f5 in a fixed order. A holder draws its thigh, shin and foot
+		 * itself, so those 12 parts are not rendered directly here. A part added to the class must
+		 * also be added here or to a holder, or it is never drawn.
 		 */
 		public void func_78088_a(Entity entity, float f, float f1, float f2,
 				float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// The func_78087_a override adds nothing beyond super, so this class never changes a
-			// part's rotation after the constructor.
+			// func_78087_a sets the swing of the four leg holders from f and f1 on every frame;
+			// no other part's rotation changes after the constructor.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			Body.func_78785_a(f5);
 			Head.func_78785_a(f5);
@@ -318,18 +335,10 @@
 			UpperTrunk.func_78785_a(f5);
 			MiddleTrunk.func_78785_a(f5);
 			LowerTrunk.func_78785_a(f5);
-			LeftThigh.func_78785_a(f5);
-			RightThigh.func_78785_a(f5);
-			LeftHindThigh.func_78785_a(f5);
-			RightHindThigh.func_78785_a(f5);
-			LeftShin.func_78785_a(f5);
-			RightShin.func_78785_a(f5);
-			LeftHindShin.func_78785_a(f5);
-			RightHindShin.func_78785_a(f5);
-			LeftHindFoot.func_78785_a(f5);
-			RightHindFoot.func_78785_a(f5);
-			LeftFoot.func_78785_a(f5);
-			RightFoot.func_78785_a(f5);
+			LeftFrontLeg.func_78785_a(f5);
+			RightFrontLeg.func_78785_a(f5);
+			LeftHindLeg.func_78785_a(f5);
+			RightHindLeg.func_78785_a(f5);
 			uppertail.func_78785_a(f5);
 			tailhair.func_78785_a(f5);
 			rightear.func_78785_a(f5);
@@ -347,10 +356,44 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Creates a holder at the thigh's rotation point and hangs the thigh, shin and foot under
+		 * it, keeping where each of them is drawn while the holder is unrotated.
+		 */
+		private ModelRenderer buildLeg(ModelRenderer thigh, ModelRenderer shin,
+				ModelRenderer foot) {
+			ModelRenderer leg = new ModelRenderer(this, 0, 0);
+			// Read the thigh's point before attachToLeg rewrites it.
+			leg.func_78793_a(thigh.field_78800_c, thigh.field_78797_d,
+					thigh.field_78798_e);
+			leg.func_78787_b(512, 256);
+			attachToLeg(leg, thigh);
+			attachToLeg(leg, shin);
+			attachToLeg(leg, foot);
+			return leg;
+		}
+
+		/**
+		 * Makes the part's rotation point relative to the holder's and adds it as a child.
+		 */
+		private void attachToLeg(ModelRenderer leg, ModelRenderer part) {
+			part.func_78793_a(part.field_78800_c - leg.field_78800_c,
+					part.field_78797_d - leg.field_78797_d,
+					part.field_78798_e - leg.field_78798_e);
+			leg.func_78792_a(part);
+		}
+
 		public void func_78087_a(float f, float f1, float f2, float f3,
 				float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-
+			// f is how far the limbs have swung so far and f1 how strongly, 0 when standing
+			// still, which leaves every holder at rest. Diagonal legs move together, as in a
+			// walking quadruped, and 0.7 keeps the stride modest for a mob this large.
+			float swing = (float) Math.cos(f * 0.6662F) * 0.7F * f1;
+			LeftFrontLeg.field_78795_f = swing;
+			RightHindLeg.field_78795_f = swing;
+			RightFrontLeg.field_78795_f = -swing;
+			LeftHindLeg.field_78795_f = -swing;
 		}
 
 	}
